Code that loads a unit's stored campaigns can learn only which rows are unexpired right now, not how long they stay that way. Anyone wanting to refill a unit before it runs dry has to reload the list repeatedly or copy the expiry rule. Let callers ask how many milliseconds remain until the unit's last usable row expires, under each of the two expiry rules the list queries apply. A unit with nothing usable, or a failed lookup, must be distinguishable from one running out this very millisecond. The answers must agree with the lists, whose results stay as they are.

The two list queries already hold everything needed to say when a unit runs dry, but they throw it away. For each row they work out a limit in milliseconds and an elapsed time, compare the two, and keep only the yes or no. A caller gets a list that is correct at the instant of the query and learns nothing about how soon it stops being correct.

To get that answer outside this class, a caller has to repeat the arithmetic: pick the row's own seconds or the app-wide fallback, multiply by 1000, subtract the elapsed time. The rule differs between the two queries, because one reads n with the CacheManager2 entry as fallback and the other reads m with AdSettings as fallback. A copy kept elsewhere can easily pair the wrong field with the wrong fallback.

The rule is also awkward to copy correctly from the present code. In queryValidCampaigns the boolean withinDbExpire covers the case where the row has no positive limit of its own. In queryCampaigns the same name covers the opposite case, where the row's own limit is positive. The results are right in both, since the two booleans are joined with an or, but the names invite a mistake by anyone who reads one method and assumes the other matches.

So the need is a remaining-time answer for each rule, and the safest basis for it is one statement of the expiry arithmetic that the lists use as well. I put that in a small private function, remainingMillis, which takes the row's i, the row's own seconds, the configured limit and the current time. It chooses the row's own limit when that is positive, otherwise the configured one, and returns the limit minus the elapsed time.

With that in place, the list filter becomes a test that the result is at least zero. This is the same condition as today: both methods compare with greater-or-equal, so a row whose elapsed time exactly equals its limit is kept, and limit minus elapsed is then exactly zero. The subtraction could differ from the comparison only if it overflowed a long, which needs a value of i near the top of the long range; for millisecond times around the present that does not arise.

A worked case helps. Take now as 1000000, a row with i of 800000, and a configured limit of 300000 ms, so the elapsed time is 200000. With n at 60, the present lines compute a campaign limit of 60000, both booleans are false and the row is dropped. With n at 0, the configured limit applies, 300000 covers 200000 and the row is kept. Under the new lines the first row has 60000 minus 200000, or -140000, and is dropped; the second has 100000 and is kept.

If the unit holds exactly those two rows, the new remaining-time query for the n rule answers 100000. The present code offers only a list with one row in it. If n on the first row is 200 instead, its remaining time is 0: it still appears in the list, and the unit's answer is still 100000 because the other row outlives it.

I take the longest remaining time over the rows, not the shortest. The question is when the unit has nothing left to offer, and that happens when its last row goes. The shortest time would only say when the list first shrinks, and a unit with one nearly stale row among many fresh ones would look urgent when it isn't.

Zero is therefore a real answer, and the empty case needs something else. I use a public constant, NOTHING_LEFT, equal to -1. That value also suits the loop: an expired row always has a remaining time of -1 or less, since these are whole milliseconds, so starting from NOTHING_LEFT and taking the maximum lets expired rows fall away with no extra branch. An empty placement, null rows and a caught exception all leave the same value. Unlike the lists, which use null against empty to separate some of those cases, the new answer does not try to; a caller that cares can still ask for the list.

One alternative is to have the new methods call the list queries and work on what they return. It is shorter, but the clock would be read a second time after the filter, so a row kept with 0 ms left could come out negative a moment later, and the configured limit would be fetched twice and might change in between. Loading the rows directly, with one clock reading and one configured limit per question, avoids both. The cost is a loop that resembles the list queries, which I accept because the expiry rule itself is no longer duplicated.

Another option is a single method with a flag choosing between the rules. The class already presents them as two separate queries, and a second boolean beside isBidCampaign would be easy to swap at a call site without any complaint from the language. Two methods named after their list counterparts keep the pairing plain.

The configured limits move into two private helpers, one reading the cache entry and one reading the settings, so the list and its remaining-time counterpart cannot drift apart on where the fallback comes from. Both keep the present fallback of 0 when the entry or the settings are missing. The helpers do not catch anything themselves; they are called inside the try blocks of the public methods, so a failure there still ends in a printed stack trace and a null list, just as it does now. In queryValidCampaigns the configured limit is still fetched before the empty-placement check, which leaves that order alone.

Some comments have to follow. The header says every method catches its own exceptions and reports failure as null or by doing nothing; that becomes a statement about public methods and gains the new failure value. The remark about a missing cache entry belongs beside the lookup it explains, and the example with n at 60 and at 0 belongs with the shared arithmetic. The note in queryCampaigns about m and the AdSettings fallback stays where it is, minus the detail that the helper now carries.

Tests should pin the edges more than the ordinary path. With a fake database they can check that a row exactly at its limit is listed and gives 0 or, with a real clock, something very close to it; that a positive own limit wins over a longer configured one; that 0 and negative own limits fall back; and that a mix of expired and live rows yields the largest time left. They should also check that NOTHING_LEFT comes back for an empty placement, for null rows, for rows that are all expired and for a null database, and that the n and m variants each follow their own field when the two disagree. I would assert remaining times within a small tolerance, since the clock is read inside the method.

@@ -2,9 +2,11 @@
  * Reads and deletes stored campaign rows through one CampaignDatabase, which is opened in the
  * constructor of a single shared instance. The two list queries load a unit's rows and keep a row
  * only if its age (now minus i) is within a limit. That limit is the row's own n or m in seconds
- * when positive, otherwise an app-wide seconds value from CacheManager2 or AdSettings. The token
- * lookup runs raw SQL over the same database, and both deletes forward to it. Every method catches
- * its own exceptions and reports failure as null or by doing nothing.
+ * when positive, otherwise an app-wide seconds value from CacheManager2 or AdSettings. Two further
+ * queries apply the same limits and tell how many milliseconds the longest-lived row has left. The
+ * token lookup runs raw SQL over the same database, and both deletes forward to it. Every public
+ * method catches its own exceptions and reports failure as null, as NOTHING_LEFT or by doing
+ * nothing.
  */
 package app.cache2;
 
@@ -29,6 +31,9 @@
  * Singleton access to the stored campaigns.
  */
 public class CampaignRepository {
+
+    /** Answer of the remaining-time queries when the unit has no unexpired row, or on failure. */
+    public static final long NOTHING_LEFT = -1L;
 
     public static CampaignRepository instance;
 
@@ -69,11 +74,7 @@
     public final List<CampaignEx> queryValidCampaigns(String placementId, int unitType, boolean isBidCampaign) {
         List<CampaignEx> filteredList = null;
         try {
-            String appId = SdkContext.getInstance().getAppId();
-            CacheEntry cacheEntry = CacheManager2.getInstance().getEntry(appId);
-            // Seconds become milliseconds; with no cache entry the limit is 0, so a row whose n is
-            // 0 or below passes only if its elapsed time is 0 or less.
-            long configuredExpire = cacheEntry != null ? cacheEntry.expireSeconds * 1000L : 0L;
+            long configuredExpire = cachedExpireMillis();
             // An empty placement returns null, not an empty list, so callers must tell null (no
             // query run, null rows or an exception) from an empty list (rows found but all
             // expired).
@@ -83,17 +84,10 @@
             if (campaigns != null) {
                 filteredList = new ArrayList<>();
                 for (CampaignEx campaign : campaigns) {
-                    if (campaign != null) {
-                        // Example: n = 60 gives 60000 ms, so a row with elapsed 200000 ms is
-                        // dropped even when the configured limit is 300000 ms; with n = 0 the same
-                        // row is kept under that 300000 ms limit.
-                        long campaignExpire = campaign.n * 1000L;
-                        long elapsed = now - campaign.i;
-                        boolean withinDbExpire = campaignExpire <= 0 && configuredExpire >= elapsed;
-                        boolean withinCampaignExpire = (campaignExpire > 0 && campaignExpire >= elapsed);
-                        if (withinDbExpire || withinCampaignExpire) {
-                            filteredList.add(campaign);
-                        }
+                    // A row with exactly 0 ms left is still kept.
+                    if (campaign != null
+                            && remainingMillis(campaign.i, campaign.n, configuredExpire, now) >= 0) {
+                        filteredList.add(campaign);
                     }
                 }
             }
@@ -135,25 +129,46 @@
     public final List<CampaignEx> queryCampaigns(String placementId, int unitType, boolean isBidCampaign) {
         List<CampaignEx> filteredList = null;
         try {
-            AdSettings settings = AdSettingsManager.getInstance().getSettings();
             // This is the same filter as queryValidCampaigns, but m is the per-row seconds value
-            // and the AdSettings value is the fallback, 0 when settings are missing.
-            long configuredExpire = settings != null ? settings.getExpireSeconds() * 1000L : 0L;
+            // and the AdSettings value is the fallback.
+            long configuredExpire = settingsExpireMillis();
             if (!TextUtils.isEmpty(placementId)) {
                 List<CampaignEx> campaigns = database.queryCampaigns(placementId, 0, 0, unitType, isBidCampaign);
                 long now = System.currentTimeMillis();
                 if (campaigns != null) {
                     filteredList = new ArrayList<>();
                     for (CampaignEx campaign : campaigns) {
+                        if (campaign != null
+                                && remainingMillis(campaign.i, campaign.m, configuredExpire, now) >= 0) {
+                            filteredList.add(campaign);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filteredList;
+    }
+
+    /**
+     * Milliseconds until the last of the unit's rows expires under the rule of queryValidCampaigns.
+     * 0 means that row is still valid but runs out in this millisecond; NOTHING_LEFT means there is
+     * no valid row, the placement is empty or the query failed.
+     */
+    public final long queryValidRemainingMillis(String placementId, int unitType, boolean isBidCampaign) {
+        long longest = NOTHING_LEFT;
+        try {
+            long configuredExpire = cachedExpireMillis();
+            if (!TextUtils.isEmpty(placementId)) {
+                List<CampaignEx> campaigns = database.queryCampaigns(placementId, 0, 0, unitType, isBidCampaign);
+                long now = System.currentTimeMillis();
+                if (campaigns != null) {
+                    for (CampaignEx campaign : campaigns) {
                         if (campaign != null) {
-                            long campaignExpire = campaign.m * 1000L;
-                            long elapsed = now - campaign.i;
-                            // Campaign-specific expiration takes priority
-                            boolean withinDbExpire = campaignExpire > 0 && campaignExpire >= elapsed;
-                            boolean withinCampaignExpire = campaignExpire <= 0 && configuredExpire >= elapsed;
-                            if (withinDbExpire || withinCampaignExpire) {
-                                filteredList.add(campaign);
-                            }
+                            // An expired row has -1 or less left, so it never raises the result.
+                            longest = Math.max(longest,
+                                    remainingMillis(campaign.i, campaign.n, configuredExpire, now));
                         }
                     }
                 }
@@ -161,7 +176,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return filteredList;
+        return longest;
+    }
+
+    /** Same as queryValidRemainingMillis, but under the rule of queryCampaigns. */
+    public final long queryRemainingMillis(String placementId, int unitType, boolean isBidCampaign) {
+        long longest = NOTHING_LEFT;
+        try {
+            long configuredExpire = settingsExpireMillis();
+            if (!TextUtils.isEmpty(placementId)) {
+                List<CampaignEx> campaigns = database.queryCampaigns(placementId, 0, 0, unitType, isBidCampaign);
+                long now = System.currentTimeMillis();
+                if (campaigns != null) {
+                    for (CampaignEx campaign : campaigns) {
+                        if (campaign != null) {
+                            longest = Math.max(longest,
+                                    remainingMillis(campaign.i, campaign.m, configuredExpire, now));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return longest;
+    }
+
+    /** App-wide limit from the cache entry, in milliseconds. */
+    private static long cachedExpireMillis() {
+        String appId = SdkContext.getInstance().getAppId();
+        CacheEntry cacheEntry = CacheManager2.getInstance().getEntry(appId);
+        // With no cache entry the limit is 0, so a row whose n is 0 or below passes only if its
+        // elapsed time is 0 or less.
+        return cacheEntry != null ? cacheEntry.expireSeconds * 1000L : 0L;
+    }
+
+    /** App-wide limit from the settings, in milliseconds; 0 when settings are missing. */
+    private static long settingsExpireMillis() {
+        AdSettings settings = AdSettingsManager.getInstance().getSettings();
+        return settings != null ? settings.getExpireSeconds() * 1000L : 0L;
+    }
+
+    /**
+     * Milliseconds a row has left, negative once it is expired. The row's own seconds take priority
+     * when positive. Example: with 200000 ms elapsed and a configured limit of 300000 ms, a row
+     * with 60 seconds of its own has -140000 ms left, and a row with 0 has 100000 ms left.
+     */
+    private static long remainingMillis(long since, long ownSeconds, long configuredExpire, long now) {
+        long campaignExpire = ownSeconds * 1000L;
+        long limit = campaignExpire > 0 ? campaignExpire : configuredExpire;
+        return limit - (now - since);
     }
 
     /** Delete a campaign from the database. */
